The shared progress dialog disappears too early when several tasks that show the processing indicator overlap. Each such task asks the activity to show the dialog and later to hide it. The first task to finish dismisses the one dialog, even though other tasks are still running. The user then sees no indicator while work is still going on.

The dialog should stay visible until the last outstanding show request has been answered by a hide. Destroying the activity must still dismiss it at once. A hide that has no matching show must still dismiss it, as it does today.

Right now every indicator task reaches the same `loadDialog`. `showProgressDialog` calls `showAsyncProgressDialog`. That method creates the dialog on the first call, sets a freshly inflated content view, and calls `show()` only when the dialog is not already showing. `hideProgressDialog` dismisses the dialog whenever it exists and is showing. Nothing records how many callers asked for it. A second show while the dialog is up is absorbed silently, and the first hide wins. The comment in `showAsyncProgressDialog` already says as much: with two overlapping indicator tasks, the first `hideProgressDialog` call dismisses the dialog while the other task still runs.

The calls most likely come in pairs from the task itself. `startAsyncTask` hands the activity to `YohooAsyncTask` as its UI decorator and passes it the `showIndicator` flag, so the task probably calls `showProgressDialog` when it starts and `hideProgressDialog` when it ends, but only if the flag is set. Because the calls are paired, a plain count of open requests is enough to fix the lifecycle.

Take two tasks A and B, both started with the indicator on. Today A's show makes the dialog appear. B's show only replaces the content view. A's hide dismisses the dialog. B keeps running with nothing on screen, and B's hide later does nothing because `isShowing()` is false. With a counter, A's show sets the count to 1 and B's show sets it to 2. A's hide drops it to 1 and leaves the dialog up. B's hide drops it to 0 and dismisses it. That is the outcome the task asks for.

I considered tracking which tasks own the indicator, for example by keeping a second set next to `runningTasks`. But `showProgressDialog` and `hideProgressDialog` take no task argument, and both are part of the `YohooTaskUiDecorater` contract, which I should not change. A number lives entirely inside this activity and matches the paired call shape, so that is the lighter fix.

Some cases must keep working. `showAsyncProgressDialog` is protected, so a subclass may call it directly and later call `hideProgressDialog` to close the dialog. In that case the count is 0 when the hide arrives. I only decrement when the count is above zero, and then dismiss whenever the count is 0, so an unpaired hide still dismisses the dialog exactly as it does now. A hide before any show still reaches the null check and does nothing. An extra hide after everything has closed finds the count at 0 and the dialog not showing, so it is harmless.

`onActivityDestroy` needs separate handling. It currently calls `hideProgressDialog` first, which with counting would only remove one request and could leave the dialog attached to a dying window. I am moving the actual dismissal into a private helper that resets the count to zero and then dismisses if the dialog is showing. `hideProgressDialog` calls the helper once the count reaches zero, and `onActivityDestroy` calls it directly before cancelling tasks. Cancelled tasks may still call `hideProgressDialog` afterwards. They will find a zero count and a dialog that is not showing, so nothing happens.

Keeping the helper private and leaving the public names alone means callers of `showProgressDialog`, `hideProgressDialog` and the `startAsyncTask` overloads compile and behave the same in the non-overlapping case. One show followed by one hide still shows and then dismisses the dialog. `showAsyncProgressDialog` still returns the same dialog and still replaces the content view on every call. I am not touching that behaviour, because the class comment documents it.

A few comments become false and need mending. The file header says `hideProgressDialog` dismisses the dialog only while showing and that `onActivityDestroy` hides it. Both should now describe the counted requests and the outright dismissal on destroy. The comment in `showAsyncProgressDialog` about the first hide dismissing the shared dialog describes exactly the bug being fixed, so it should explain that show and hide requests are counted instead. The comment in `onActivityDestroy` should say the dialog is dismissed regardless of open requests.

One weakness remains. If a task called `showProgressDialog` and then never called `hideProgressDialog`, the count would stay above zero and the dialog would stay up until the activity is destroyed. Today the same leak would only hide itself if some other task happened to dismiss the dialog. That is a pairing bug in the task, not something this class should guess around, and destroy still cleans it up.

A test should cover several cases: two shows then one hide leaves the dialog showing, and a second hide dismisses it. A single direct `showAsyncProgressDialog` followed by `hideProgressDialog` dismisses it. `onActivityDestroy` dismisses the dialog with two requests open. A later show after destroy starts counting from 1 again, so one hide is enough to close it.

@@ -2,9 +2,10 @@
  * Activity base with the same task wiring as the fragment version, plus a real progress dialog.
  * startAsyncTask builds a YohooAsyncTask with this activity as listener and decorator and passes
  * it to executeTask, which records it in runningTasks and starts it. onAsyncTaskFinally removes
- * the task. One Dialog is created lazily by showAsyncProgressDialog and reused. hideProgressDialog
- * dismisses it only while showing, and onActivityDestroy hides it before cancelling the remaining
- * tasks. Here executeTask is public, so outside code can run a prepared task under this activity's
+ * the task. One Dialog is created lazily by showAsyncProgressDialog and reused. showProgressDialog
+ * and hideProgressDialog are counted, so the dialog is dismissed only when the last open request
+ * is hidden, and onActivityDestroy dismisses it outright before cancelling the remaining tasks.
+ * Here executeTask is public, so outside code can run a prepared task under this activity's
  * tracking.
  */
 package com.quaderia.fish.fish.lib.ui;
@@ -30,6 +31,11 @@
 	 * Created on the first show and reused afterwards; the content view is replaced on every show.
 	 */
 	private Dialog loadDialog;
+	/**
+	 * Number of showProgressDialog calls not yet answered by hideProgressDialog; reset whenever
+	 * the dialog is dismissed outright.
+	 */
+	private int progressDialogRequests;
 	private Set<YohooAsyncTask<?>> runningTasks;
 	private String TAG;
 
@@ -38,8 +44,9 @@
 	 * means nothing was started.
 	 */
 	protected final void onActivityDestroy() {
-		// Dismissed first, so the dialog goes away even when no task set exists.
-		hideProgressDialog();
+		// Dismissed first and regardless of open requests, so the dialog goes away even when no
+		// task set exists or tasks that asked for it are still running.
+		dismissProgressDialog();
 		if (runningTasks != null) {
 			for (YohooAsyncTask<?> atask : runningTasks) {
 				atask.cancel(true);
@@ -172,17 +179,35 @@
 
 	@Override
 	public void showProgressDialog() {
+		// Every indicator task asks once here and answers once in hideProgressDialog, so the
+		// count says how many of them still want the dialog.
+		progressDialogRequests++;
 		// The returned dialog is discarded; the instance stays reachable through loadDialog.
 		showAsyncProgressDialog();
 	}
 
 	@Override
 	public void hideProgressDialog() {
-		// The null check covers a hide before any show, and isShowing avoids dismissing twice.
+		// While another request is still open the dialog stays; a hide without a matching show,
+		// such as after a direct showAsyncProgressDialog call, still dismisses it.
+		if (progressDialogRequests > 0) {
+			progressDialogRequests--;
+		}
+		if (progressDialogRequests > 0) {
+			return;
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog regardless of open requests and forgets them.
+	 */
+	private void dismissProgressDialog() {
+		progressDialogRequests = 0;
+		// The null check covers a dismiss before any show, and isShowing avoids dismissing twice.
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
-
 	}
 
 	protected void makeToast(String tip) {
@@ -224,8 +249,8 @@
 		}
 
 		loadDialog.setContentView(layout);
-		// One dialog is shared, so when two indicator tasks overlap the first hideProgressDialog
-		// call dismisses it while the other still runs.
+		// One dialog is shared; requests through showProgressDialog are counted, so when two
+		// indicator tasks overlap it stays up until the last of them calls hideProgressDialog.
 		if (!loadDialog.isShowing()) {
 			loadDialog.show();
 		}
